The wrong-answer screen shows only the current total in its toolbar, for example 共有6条. A student who opens a practice or analysis screen from there and comes back has to remember the old total to know whether anything changed. After such a visit, the toolbar should also show the signed difference from the total at the time of leaving, as in 共有6条(较上次-2). An unchanged total stays plain, and so does a screen nothing was opened from. Tapping the total should dismiss the comparison, and the comparison should survive Android recreating the screen.

The toolbar total comes from showCollectDetail. It adds up collect_count over bean.list in a local variable called number, and writes "共有${number}条" to titleRight. The number is then forgotten, so the next detail overwrites the text and nothing in the activity can tell whether the total went up, went down or stayed the same.

That matters because this screen is a starting point for practice. showCollectSubjects opens PracticeTestActivity and showCollectList opens PracticeAnalysisActivity, and the natural question on the way back is what that visit did to the pile of wrong answers. The data needed for the answer already passes through this activity, so neither the presenter nor the server has to supply anything new.

Two values are enough. currentTotal holds the sum from the latest detail, and totalBeforeOpening holds what currentTotal was when the student last opened one of the two screens. Both are nullable, because a zero total is a legitimate value and must not be confused with having no total yet. The difference is computed whenever the text is written, so it never has to be stored separately.

I record the earlier total at the point of opening, not at the point of coming back. Taking it on every return to the foreground looks simpler, but then locking the phone or switching to another app would replace the reference value and wipe out the comparison. Recording it inside the non-empty branches of showCollectSubjects and showCollectList also means that an empty answer, which opens no screen, leaves the comparison as it was. It also copes with a detail request still in flight when the student leaves: a late response changes currentTotal but not the reference.

Another candidate is comparing each detail with the one just before it. That breaks on a second load after the return: if the total goes from 8 to 6 and the list is then loaded again, the comparison would be 6 against 6 and the useful information would vanish. With a reference fixed at opening, further loads keep showing the distance from 8, and they also pick up a count that the server updates a little late.

Take collections with counts 3 and 5. Today the text is 共有8条, and if the counts are 2 and 4 after a practice round, the text becomes 共有6条 with no hint of the change. With the new behaviour the first text is still 共有8条, because totalBeforeOpening is null and the total is compared with itself. Opening practice stores 8, and the next detail gives a change of -2, so the text reads 共有6条(较上次-2).

The other direction needs a little care. If the total goes from 8 to 11, the change is 3, and string interpolation adds no plus sign, so the positive branch writes it explicitly and gives 共有11条(较上次+3). A negative Int already carries its minus sign. A change of zero falls through to the plain text, since a suffix of 0 would only add noise. If the student then opens another screen from a total of 11, the reference becomes 11 and the comparison starts again from there.

Clearing everything is the case a student would most like to see, and it works without special treatment. An empty bean.list sums to 0, and the total is written before the check for an empty list, so going from 8 to nothing gives 共有0条(较上次-8) next to the existing call to showEmpty. The collects list is not involved in the calculation, which is why I use the sum from the bean and not the rows held for the adapter.

The comparison would otherwise stay until the next screen is opened, so it needs a way out. A tap on titleRight sets totalBeforeOpening to null and writes the text again from currentTotal, which needs no request. That is the reason to move the formatting into one function, showTotal, used by both the tap and showCollectDetail. It returns early while currentTotal is null, so a tap before the first detail does nothing to the text.

Android can destroy this activity while the practice screen is on top of it, for example after a rotation there or under memory pressure. That is exactly the period the comparison is about, so the reference goes into the saved instance state. I write the key only when a value exists and check containsKey when restoring, because getInt alone would turn a missing value into 0 and report the whole total as an increase. currentTotal does not need saving, since the next detail sets it again. This assumes the detail arrives after the state has been restored, which is probably so for a network answer, but it still has to be checked along with the reload on return.

Nothing changes for callers. PracticeActivity opens this screen with launch(this, subjectId), and launch keeps its two parameters and its intent. The key for the saved state is private to the companion object. The comment above the sum quotes 共有8条 as the result for 3 and 5, and that is no longer the complete text in every situation, so it should speak of a total of 8 instead. The overview at the top of the file gets a sentence about the comparison as well.

A test should pin down the plain text on a first load and after an unchanged total, then -2 and +3 after opening a screen from a total of 8, and 共有0条(较上次-8) for an emptied list. It should load the detail twice after a return to confirm that the reference does not move, and it should tap the total to confirm that the suffix disappears and stays away on the next detail. Recreating the activity with a stored reference should keep the comparison, and recreating it without one should show the plain total. One more case is an empty SubjectListBean, which must leave the reference alone.

@@ -5,12 +5,15 @@
  * shared collects list behind the adapter. Clicking a row shows the loading dialog and sends one
  * of two requests. showCollectSubjects and showCollectList open the next screen, and
  * dismissLoading clears the dialog and the refresh animations.
+ * Once a practice or analysis screen has been opened from here, the total in the toolbar also
+ * tells how far it has moved since then. Tapping the total dismisses that comparison.
  */
 package com.welvozo.dnwx.ui.practice.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welletec.baselibs.base.BaseActivity
@@ -62,6 +65,9 @@
     private var subjectId: String = ""
 
     companion object {
+        // Saved-state key for totalBeforeOpening.
+        private const val STATE_TOTAL_BEFORE_OPENING = "total_before_opening"
+
         fun launch(
             context: Context?, subject_id: String
         ) {
@@ -88,7 +94,50 @@
 
     private var title: String = ""
 
+    // Total from the latest showCollectDetail, or null until the first one arrives.
+    private var currentTotal: Int? = null
+
+    // Value of currentTotal when a practice or analysis screen was last opened from here. While
+    // it is null, the toolbar shows the plain total without a comparison.
+    private var totalBeforeOpening: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be destroyed while the opened one is on top of it, and the comparison
+        // is needed right after that.
+        totalBeforeOpening?.let {
+            outState.putInt(STATE_TOTAL_BEFORE_OPENING, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key must stay null, because 0 is a valid total.
+        if (savedInstanceState.containsKey(STATE_TOTAL_BEFORE_OPENING)) {
+            totalBeforeOpening = savedInstanceState.getInt(STATE_TOTAL_BEFORE_OPENING)
+        }
+    }
+
+    // Writes the total to the toolbar. For example, a total of 6 that was 8 before a practice
+    // screen was opened gives "共有6条(较上次-2)".
+    @SuppressLint("SetTextI18n")
+    private fun showTotal() {
+        val total = currentTotal ?: return
+        val change = total - (totalBeforeOpening ?: total)
+        titleRight.text = when {
+            change > 0 -> "共有${total}条(较上次+${change})"
+            // A negative number already carries its minus sign.
+            change < 0 -> "共有${total}条(较上次${change})"
+            else -> "共有${total}条"
+        }
+    }
+
     override fun initEvent() {
+        // A tap on the total dismisses the comparison and leaves the plain total.
+        titleRight.setOnClickListener {
+            totalBeforeOpening = null
+            showTotal()
+        }
         // An empty title sends requestCollectAdd. Otherwise the title is kept for
         // showCollectSubjects and requestCollectList is sent with the row's position.
         adapter.clickListener = { _title: String, position: String ->
@@ -159,12 +208,13 @@
     @SuppressLint("SetTextI18n")
     override fun showCollectDetail(bean: PracticeCollectBean) {
         tv_tip.text = "每次最多随机抽取${bean.random_count}道题目!"
-        // Adds up collect_count over the list. For example, counts of 3 and 5 give "共有8条".
+        // Adds up collect_count over the list. For example, counts of 3 and 5 give a total of 8.
         var number = 0
         bean.list.forEach {
             number += it.collect_count
         }
-        titleRight.text = "共有${number}条"
+        currentTotal = number
+        showTotal()
         // An empty list shows the empty view and leaves collects unchanged.
         if (bean.list.isEmpty()) {
             mLayoutStatusView?.showEmpty()
@@ -177,6 +227,8 @@
 
     override fun showCollectSubjects(bean: SubjectListBean) {
         if (bean.list.isNotEmpty()) {
+            // Later totals are compared with the one on screen now.
+            totalBeforeOpening = currentTotal
             // Uses the paper_id of the first subject in the list.
             PracticeTestActivity.start(
                 this,
@@ -191,6 +243,8 @@
 
     override fun showCollectList(bean: SubjectListBean) {
         if (!bean.list.isNullOrEmpty()) {
+            // Later totals are compared with the one on screen now.
+            totalBeforeOpening = currentTotal
             PracticeAnalysisActivity.launch(this, bean)
         } else {
             MessageToaster.show("暂无试题")
